The checks on the DeviceControl add-on only ever begin with the add-on switched off. The one that says other operations change nothing therefore shows only that a 0 stays a 0. If an unrelated operation, or a request without an operation type, wrongly switched off an add-on that is already on, the tests would still pass. We want that case covered: an add-on at status 1 must still be at 1 after each of those calls, and a failure should show which call broke it. The existing checks from status 0 must stay.

Both tests prepare their data the same way. They delete the DeviceControl row from AddOns, write a new row with ADDON_STATUS 0, and remove the DeviceControl_Addon_Status cache entry. The 0 is a literal inside each copy of that preparation, so no test here ever starts from an add-on that is on.

That matters most for otherOperationsChangeNothing. It runs DCMAddonAgentStatusUpdateTask once with OPERATION_TYPE set to DISABLE_DCP_AGENT and once with empty properties, then expects 0. The name promises that nothing changes, but a start from 0 proves only half of it: it catches a task that wrongly writes 1, and it cannot catch one that wrongly writes 0, because the row already holds that value.

Take a faulty task that sets ADDON_STATUS to 0 whenever it does not recognise the operation. Under the present lines the row starts at 0, both calls write 0, and assertEquals(0, status()) passes. With a start from 1, the DISABLE_DCP_AGENT call turns the row to 0 and an expectation of 1 fails with 0 as the actual value. A task that ignores the operation leaves the row at 1 and passes.

So the starting status has to become something a test chooses. I could copy the preparation a third time with a 1 in it, but it is already eight statements repeated word for word in two tests, and the only thing that differs would be one digit that is easy to overlook. I prefer a single resetAddon(int initialStatus) that does the delete, the insert and the cache removal, with the status as its argument. The two existing tests call it with 0, which gives them the same row and the same cleared cache entry in the same order as now.

The order inside the helper deserves care. The delete has to come before the add, since status() takes the first value it finds for the DeviceControl criteria, and a leftover row could be read instead of the fresh one. The comment that explains this sits in the first test today, and it belongs with the statements it explains, so it moves into the helper. The cache entry still goes last, after the new row is stored, so a value cached under an earlier row does not survive into the test.

The new case, otherOperationsLeaveAnEnabledAddonEnabled, starts from 1 and makes the same two calls as the existing one. I read the status after each call and not only at the end. With one check at the end, a 0 would not say whether the named operation or the missing OPERATION_TYPE was to blame. It would also hide a first call that writes 0 followed by a second that writes 1. Two checks settle both points at the cost of one extra line.

I keep this as a separate test and do not loop over 0 and 1 inside otherOperationsChangeNothing. A loop would stop at the first failing status and report less clearly, and the existing test would no longer read as it does. Separate names also say which starting state went wrong. A parameterized test would be neat, but it probably needs an additional JUnit module, and I do not want this small gap to depend on whether the build has it.

One expectation should be stated plainly. The operation name DISABLE_DCP_AGENT could suggest that the add-on ought to go to 0. The comment in the existing test, however, treats it as a different operation that is not expected to change the status, and the test's name says the same. The new case applies that rule to the other starting value. If the task does act on that name when the add-on is on, the new test brings the disagreement to light, which is better than leaving it hidden behind a row that is already 0.

I leave out a case that enables an add-on already at 1. An immediate read of 1 there would say little, because the enable test goes through AddonsPostOperationTask, and whether that work is finished when the call returns still has to be checked. The header comment, though, does have to change: it says every test begins with a row at status 0, which stops being true. It should say that each test picks its starting status, and that other operations are checked from both.

@@ -1,6 +1,7 @@
 /*
- * Checks which operations switch the DeviceControl add-on from 0 to 1. Each test first replaces
- * the DeviceControl row with one at status 0 and removes the DeviceControl_Addon_Status cache
+ * Checks which operations switch the DeviceControl add-on from 0 to 1, and that other operations
+ * leave it alone at either status. Each test first replaces the DeviceControl row with one at the
+ * status the test starts from, and removes the DeviceControl_Addon_Status cache
  * entry, so the fresh row is the only state left from setup. status() then reads ADDON_STATUS back
  * through the shared criteria.
  */
@@ -27,22 +28,30 @@
      */
     private static final Criteria DEVICE_CONTROL = new Criteria(Column.getColumn("AddOns", "ADD_ON_NAME"), "DeviceControl", QueryConstants.EQUAL);
 
+    /**
+     * Replaces the DeviceControl row with a fresh one at the given status and removes the cached
+     * status, so that nothing from an earlier test is left.
+     */
+    private static void resetAddon(int initialStatus) throws Exception {
+        // Deleting before adding leaves exactly one DeviceControl row, so getFirstValue in
+        // status() reads the row just written.
+        DataAccess.delete("AddOns", DEVICE_CONTROL);
+        Row addon = new Row("AddOns");
+        addon.set("ADD_ON_NAME", "DeviceControl");
+        addon.set("ADDON_STATUS", initialStatus);
+        DataObject dataObject = new WritableDataObject();
+        dataObject.addRow(addon);
+        DataAccess.add(dataObject);
+        ApiFactoryProvider.getCacheAccessAPI().removeCache("DeviceControl_Addon_Status", 2);
+    }
+
     private static Integer status() throws Exception {
         return (Integer) DataAccess.get("AddOns", DEVICE_CONTROL).getFirstValue("AddOns", "ADDON_STATUS");
     }
 
     @Test
     void postOperationEnablesTheDisabledDeviceControlAddon() throws Exception {
-        // Deleting before adding leaves exactly one DeviceControl row, so getFirstValue in
-        // status() reads the row just written.
-        DataAccess.delete("AddOns", DEVICE_CONTROL);
-        Row addon = new Row("AddOns");
-        addon.set("ADD_ON_NAME", "DeviceControl");
-        addon.set("ADDON_STATUS", 0);
-        DataObject dataObject = new WritableDataObject();
-        dataObject.addRow(addon);
-        DataAccess.add(dataObject);
-        ApiFactoryProvider.getCacheAccessAPI().removeCache("DeviceControl_Addon_Status", 2);
+        resetAddon(0);
 
         // as SecurityAddonHandler.addOnStatusUpdated and SecurityAddonLicenseListener load it
         AddonsPostOperationTask task = (AddonsPostOperationTask) Class.forName("com.me.smp.dcm.core.addon.DCMAddonPostOperationTask")
@@ -59,14 +68,7 @@
 
     @Test
     void otherOperationsChangeNothing() throws Exception {
-        DataAccess.delete("AddOns", DEVICE_CONTROL);
-        Row addon = new Row("AddOns");
-        addon.set("ADD_ON_NAME", "DeviceControl");
-        addon.set("ADDON_STATUS", 0);
-        DataObject dataObject = new WritableDataObject();
-        dataObject.addRow(addon);
-        DataAccess.add(dataObject);
-        ApiFactoryProvider.getCacheAccessAPI().removeCache("DeviceControl_Addon_Status", 2);
+        resetAddon(0);
 
         java.util.Properties props = new java.util.Properties();
         props.setProperty("OPERATION_TYPE", "DISABLE_DCP_AGENT");
@@ -76,4 +78,18 @@
         new DCMAddonAgentStatusUpdateTask().executeTask(new java.util.Properties());
         assertEquals(0, status());
     }
+
+    @Test
+    void otherOperationsLeaveAnEnabledAddonEnabled() throws Exception {
+        resetAddon(1);
+
+        java.util.Properties props = new java.util.Properties();
+        props.setProperty("OPERATION_TYPE", "DISABLE_DCP_AGENT");
+        // A start from 1 exposes a wrongly written 0, which a start from 0 would hide. The status
+        // is read after each call, so a failure tells which of the two changed it.
+        new DCMAddonAgentStatusUpdateTask().executeTask(props);
+        assertEquals(1, status());
+        new DCMAddonAgentStatusUpdateTask().executeTask(new java.util.Properties());
+        assertEquals(1, status());
+    }
 }
